Callers that hold a case type id and an external object id often only need to know whether an existing key refers to those values. Today the only way is to build a throwaway key and call equals, because the blank-id rule lives only inside equals. I want a direct way to check a key against raw values, with exactly the same matching rules as equals.

The key pairs `typeCaseId` with `externalObjectID`. Its `equals` gives the external id a special rule: a null, empty or whitespace-only id counts as one value, while a non-blank id must match exactly, case and spacing included. That rule is written inline in `equals` and nowhere else. Elsewhere in the program keys are built straight from raw values, as in `new TypeCase2ExternalObjectIDPK(type.getId(), header.getObjectID())`. A caller that only wants to ask whether a key it already holds matches such a pair has to build a second key and call `equals`, or copy the blank rule by hand. The hand copy is easy to get wrong, for example by using plain `String.equals`, which treats null and a single space as different.

I want a public `matches(Long typeCaseId, String externalObjectID)` on the key that compares it with raw values. To keep it from drifting away from `equals`, I will move the external id rule into a private static helper, `sameExternalObjectID`, and use it in both places. One alternative is to have `matches` build a temporary key and call `equals`, but that hides the allocation the method exists to avoid. Another is to make `equals` call `matches(other.typeCaseId, other.externalObjectID)`, which would also work. I prefer to share only the string rule and keep the `typeCaseId` comparison written out in `equals` as it is, so `equals` barely changes. The comment that explains the blank rule moves with the rule into the helper, where it stays accurate.

The helper has to behave exactly like the current block in `equals`. If the first value is blank, the current code returns false only when the other value is not blank, and the helper returns `StringUtils.isBlank(second)`. If the first value is not blank, both use `first.equals(second)`, so a null second value gives false. That makes `equals` and `hashCode` unchanged. In `matches`, a null `typeCaseId` on the key matches only a null argument, the same as the null branch in `equals`. Nothing is thrown for null arguments.

For a key built as (5, null), `matches(5L, " ")` and `matches(5L, "")` both return true, the same as `equals` against `new TypeCase2ExternalObjectIDPK(5L, " ")` today. `matches(5L, "A")` and `matches(6L, null)` return false. For a key (5, "ABC"), `matches(5L, "abc")` and `matches(5L, " ABC")` return false, and `matches(5L, "ABC")` returns true. Before this change none of these calls exists, and a caller has to build a new key to get these answers.

A test should check, for a range of pairs, that `matches` agrees with `equals` against a key built from the same values. The pairs should mix null, empty, space and non-blank ids with null and non-null type ids. The test should also check that `equals` and `hashCode` give the same results as before for blank and non-blank ids. No field, column, XML binding or method signature changes, so persisted and serialized forms are unaffected.

@@ -76,6 +76,33 @@
 		this.externalObjectID = externalObjectID;
 	}
 
+	/**
+	 * Checks whether this key identifies the given case type and external
+	 * object, using the same rules as {@link #equals(Object)}: blank external
+	 * ids are treated as one value.
+	 * 
+	 * @param typeCaseId
+	 *            the case type id to compare with
+	 * @param externalObjectID
+	 *            the external object id to compare with
+	 * @return {@code true} if both values match this key
+	 */
+	public boolean matches(Long typeCaseId, String externalObjectID) {
+		if (!sameExternalObjectID(this.externalObjectID, externalObjectID))
+			return false;
+		if (this.typeCaseId == null)
+			return typeCaseId == null;
+		return this.typeCaseId.equals(typeCaseId);
+	}
+
+	private static boolean sameExternalObjectID(String first, String second) {
+		// Any two blank values, such as null and a single space, count as equal here, while a
+		// non-blank value must match exactly, case and spacing included.
+		if (StringUtils.isBlank(first))
+			return StringUtils.isBlank(second);
+		return first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		// A null external id is printed inside the quotes as the text null, while a null
@@ -107,12 +134,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TypeCase2ExternalObjectIDPK other = (TypeCase2ExternalObjectIDPK) obj;
-		// Any two blank values, such as null and a single space, count as equal here, while a
-		// non-blank value must match exactly, case and spacing included.
-		if (StringUtils.isBlank(externalObjectID)) {
-			if (StringUtils.isNotBlank(other.externalObjectID))
-				return false;
-		} else if (!externalObjectID.equals(other.externalObjectID))
+		if (!sameExternalObjectID(externalObjectID, other.externalObjectID))
 			return false;
 		if (typeCaseId == null) {
 			if (other.typeCaseId != null)
